Submitting an incident report does more work than it needs to, and repeats it. Each photo upload attempt compresses the camera thumbnail to PNG and Base64-encodes it again, even when the user is only retrying after a failed upload of the same picture. The output buffer also starts tiny and has to grow repeatedly while the image is written. Building the report copies the whole stored location list twice just to check whether it is empty. Submits and retries should reuse work that has already been done, and the bytes sent must stay exactly as they are today.

The expensive part of this screen is not the form but the submit chain. Tapping submit starts `REQUEST_SUBMIT`, which calls `generateReport` and sends the result. When a photo is attached and a report id comes back, `handleResponse` starts `REQUEST_UPLOAD_PHOTO`. If that upload fails, `unableToReportPicture` offers a retry that starts `REQUEST_UPLOAD_PHOTO` again with the same `mReportId` and `mPhoto`. A failed report goes through `unableToReport`, which leaves the form filled in so the user can tap submit again. Both loops run the same preparation code every time.

In the upload branch of `makeRequest`, every attempt creates a `ByteArrayOutputStream` with no size hint. It compresses `mPhoto` into it as PNG at quality 100, copies the bytes out with `toByteArray`, and Base64-encodes them with `Base64.DEFAULT`. Nothing about the image changes between a failed attempt and its retry, yet all of this is redone. PNG compression is the costly step, because deflate runs over every pixel, and the Base64 string is about a third larger than the PNG bytes. So each retry allocates the compressed data twice more, once as the `toByteArray` copy and once as the encoded string.

The buffer itself is wasteful too. A `ByteArrayOutputStream` built without an argument starts at 32 bytes and grows by doubling, copying its contents each time. For a camera thumbnail of, say, 160 by 120 pixels in ARGB_8888, the PNG usually lands in the tens of kilobytes. Reaching about 40,000 bytes from 32 takes around eleven doublings, each copying everything written so far. That is cheap in absolute terms, but it is pure overhead on a path that runs again on every retry.

`generateReport` has a smaller version of the same habit. It calls `LocationStore.getCopyOfLocations()` only to test `size()==0`, throws that copy away, and then calls `getCopyOfLocations()` again to get the list it actually uses. When the store holds many points, the common case on a device that has been navigating, two full copies of the list are made for each submit, and one of them is never used.

For the image, I want to encode a given bitmap once and reuse the text on later attempts. I also want the result to stay byte-for-byte the same. `contentType` remains "image/png", the compression stays PNG at 100, and the flags stay `Base64.DEFAULT`. The server receives the same `imageContent` it would receive today. I do not touch `imageName`: it is still built from `createFileName()` on each attempt, so a retry keeps getting a name stamped with its own time, as it does now. Only the Base64 payload is reused.

The main design question is how the stored payload knows it is still valid. `mPhoto` changes in two places. `onActivityResult` assigns a new bitmap from the camera, and the delete button in the photo dialog sets it to null. A single stored string would rely on every one of those places remembering to clear it. Instead I store the payload together with the exact `Bitmap` instance it was made from, in a small private static nested class, and reuse it only when that instance is reference-equal to the bitmap being uploaded. A new photo is always a different object, so a stale payload can never be sent even if a clear were missed. I still clear the field in both places, so the encoded text of a discarded photo does not stay in memory.

Threading matters here. `makeRequest` probably runs on the loader's worker thread, while `onActivityResult` and the dialog listeners run on the main thread. If the source bitmap and the string were two separate fields, one thread could see a new string next to an old bitmap. Keeping both in one immutable holder behind a single `volatile` reference means every reader sees a matching pair. The worst a race can cause is an unnecessary re-encode, never a mismatch. For the same reason, the upload branch reads `mPhoto` once into a local and uses that local for both the null check and the encoding. A delete on the main thread between the check and the compress therefore cannot turn into a null dereference. Today the branch reads the field twice.

I considered encoding the photo as soon as it is captured in `onActivityResult`, so that it would be ready before submit. That would put PNG compression on the main thread while the camera result is shown, which is worse. Starting a separate loader request just for encoding would depend on how `RequestLoader` schedules and displays overlapping requests, and I would rather not assume that. Encoding lazily on the first upload attempt, on the loader thread where it already happens, keeps the work where it is now and removes only the repeats.

For the buffer size, I start the stream at the bitmap's raw size, `getRowBytes() * getHeight()`. Both methods have been available since the first API level, so no version check is needed. A PNG of a camera thumbnail is normally smaller than the raw pixels, so the stream almost never has to grow. In the rare case where the compressed output is larger, the stream simply grows as it does today, so the result is correct either way. The extra memory is one raw-sized array, which for a thumbnail is small and short-lived.

For the locations, I take one copy up front and test its size. Only when it is empty do I add a `new LatLonBasic()` through `LocationStore.addNaviInfoToStore` and copy again, so the report still carries the point that was just added. With an empty store this makes two copies, the same as today, and the first is an empty list. With N stored points it makes one copy of N instead of two. The values that reach `setGpsData` and the later `gpsPoints.get(0)` read are the same as before.

Three comments need updating. The comment above the location check describes the old order. The comment about lossless PNG and Base64 moves to the new encoding helper, along with a note about the initial capacity. The comment in `unableToReportPicture` should say that a retry reuses the already encoded payload, not just `mReportId` and `mPhoto`. The header comment and the javadoc on `mPhoto` stay true as written.

Two examples make the difference concrete. Take a report with a photo whose first upload fails, after which the user presses OK once and the second upload succeeds. Today that runs PNG compression and Base64 encoding twice, and the output buffer regrows from 32 bytes on both attempts. With the change, the first attempt compresses once into a buffer sized for the thumbnail and stores the string, and the second attempt returns the stored string straight away. Both attempts send identical `imageContent`. Now take a report without a photo, submitted while the store holds 500 points. Today `generateReport` copies 500 points twice. After the change it copies them once.

A test should check three things. The upload after a retry carries exactly the same `imageContent` as the first attempt. Deleting the photo and taking a new one produces content from the new bitmap, not the old one. Submitting with an empty location store still sends a report with one GPS point. Existing callers open the activity with a plain Intent, and nothing they use changes.

@@ -61,6 +61,12 @@
 	 * decides if submitting also uploads an image.
 	 */
 	Bitmap mPhoto = null;
+	/**
+	 * Base64 PNG payload of the attached photo together with the bitmap it was made from. The
+	 * upload reuses it as long as mPhoto is still that same bitmap, so a retry does not compress
+	 * and encode the image again; it is dropped whenever the photo is replaced or deleted.
+	 */
+	private volatile EncodedPhoto mEncodedPhoto = null;
 	private TextView mSubmit;
 	private TextView mDesc;
 	private ReportIncidentTypeFragment mTypeFragment;
@@ -162,6 +168,7 @@
 						photo.setVisibility(View.GONE);
 						photo.setImageBitmap(null);
 						mPhoto = null; // in this activity we store photo in this variable
+						mEncodedPhoto = null;
 
 						mAddPhoto.setText(getResources().getString(R.string.add_photo_btn));
 						mAddPhoto.setTextColor(getResources().getColor(R.color.blue_text));
@@ -209,6 +216,8 @@
 		if (requestCode == TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
 			if (data != null) {
 				mPhoto = (Bitmap) data.getExtras().get("data");
+				// The payload of a previous photo no longer applies to the new bitmap.
+				mEncodedPhoto = null;
 				photo.setImageBitmap(mPhoto);
 				photo.setVisibility(View.VISIBLE);
 
@@ -253,12 +262,14 @@
 	// request loaders //
 	private IncidentReport generateReport() {
 
-		// When no location has been stored, a newly constructed LatLonBasic is added so the report
-		// still carries at least one GPS point.
-		if(LocationStore.getCopyOfLocations().size()==0)
+		// One copy of the stored locations serves both the emptiness check and the report. Only
+		// when nothing has been stored is a newly constructed LatLonBasic added and the store
+		// copied again, so the report still carries at least one GPS point.
+		ArrayList<GpsData> gpsPoints = LocationStore.getCopyOfLocations();
+		if (gpsPoints.size() == 0) {
 			LocationStore.addNaviInfoToStore(new LatLonBasic());
-
-		ArrayList<GpsData> gpsPoints = LocationStore.getCopyOfLocations();
+			gpsPoints = LocationStore.getCopyOfLocations();
+		}
 
 		IncidentReport report = new IncidentReport();
 		report.setDesc(mDesc.getText().toString());
@@ -326,15 +337,15 @@
 			case REQUEST_UPLOAD_PHOTO: {
 				// Without both a photo and a report id nothing is sent, and
 				// mIsSuccessfullyUploaded keeps its previous value.
-				if (mPhoto != null && mReportId != -1) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// The thumbnail is encoded as lossless PNG and then as Base64 text, matching
-					// the image/png content type.
-					mPhoto.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					byte[] data = bos.toByteArray();
+				// mPhoto is read once so a delete on the main thread cannot change it between the
+				// check and the encoding.
+				Bitmap photoToSend = mPhoto;
+				if (photoToSend != null && mReportId != -1) {
 					IncidentImage incidentImage = new IncidentImage();
 					incidentImage.contentType = "image/png";
-					incidentImage.imageContent = Base64.encodeToString(data, Base64.DEFAULT);
+					// A retry after a failed upload reuses the payload encoded for the first
+					// attempt instead of compressing the same thumbnail again.
+					incidentImage.imageContent = getEncodedPhoto(photoToSend);
 					incidentImage.reportId = mReportId;
 					incidentImage.imageName = createFileName() + ".png";
 					mIsSuccessfullyUploaded = api.uploadPicture(this, incidentImage);
@@ -342,6 +353,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the Base64 text of the PNG encoding of pBitmap, encoding it only when the stored
+	 * payload belongs to a different bitmap.
+	 */
+	private String getEncodedPhoto(Bitmap pBitmap) {
+		EncodedPhoto encoded = mEncodedPhoto;
+		if (encoded != null && encoded.source == pBitmap) {
+			return encoded.base64;
+		}
+
+		// The thumbnail is encoded as lossless PNG and then as Base64 text, matching the
+		// image/png content type. The stream starts at the bitmap's raw size so it rarely has to
+		// grow and copy while the encoder writes.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(pBitmap.getRowBytes() * pBitmap.getHeight());
+		pBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		String base64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+		mEncodedPhoto = new EncodedPhoto(pBitmap, base64);
+		return base64;
 	}
 
 	@Override
@@ -391,8 +422,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The retry reuses mReportId and mPhoto, so the same image is sent again under the
-				// same report.
+				// The retry reuses mReportId and mPhoto, together with the payload already encoded
+				// from it, so the same image is sent again under the same report without being
+				// encoded a second time.
 				mLoader.startRequest(REQUEST_UPLOAD_PHOTO);
 				dialog.dismiss();
 			}
@@ -436,4 +468,18 @@
 		builder.setCancelable(false);
 		builder.show();
 	}
+
+	/**
+	 * Pairs an encoded payload with its source bitmap so both are read and replaced together
+	 * through a single reference.
+	 */
+	private static final class EncodedPhoto {
+		final Bitmap source;
+		final String base64;
+
+		EncodedPhoto(Bitmap pSource, String pBase64) {
+			source = pSource;
+			base64 = pBase64;
+		}
+	}
 }
